Breaking this block should carry the breaker two blocks in the direction they face. Today it does not. North and south facing both land at wzoff - 2, and east and west facing both land at wxoff - 2. A player facing south or east is put behind themselves rather than ahead, and the portal travel sound plays at that wrong spot too.

The wanted outcome is a landing spot that follows the facing. North goes to lower z and south to higher z. West goes to lower x and east to higher x. The comments should describe the new targets.

The procedure reads wxoff, wyoff and wzoff from the map variables and moves the breaking entity to a point two blocks off that anchor and one block up. Which axis takes the offset depends on the Direction that m_6350_ returns. After the move through m_6021_, a ServerPlayer gets the same point through m_9774_ on f_8906_, with its own m_146908_ and m_146909_ passed back unchanged. The portal travel sound then plays at that point, through m_5594_ with a BlockPos when m_5776_ is false and through m_7785_ with raw coordinates when it is true.

The gap is in the sign of the offset. The NORTH and SOUTH branches both use wzoff - 2, and the WEST and EAST branches both use wxoff - 2. The comments say so openly: "facing south still subtracts 2 from wzoff, so the entity lands toward lower z either way", and "EAST reuses the WEST target, so x is reduced by 2 for both facings". With Minecraft's axes, north and west point toward negative z and x, so those two facings already land ahead of the entity. South and east point toward positive z and x, so those facings land the entity two blocks behind where it is looking. A portal that steps you backwards half the time feels broken, and a directional offset clearly seems to be the intent, since the code already branches on facing.

So the feature is a landing point that follows the facing on all four sides. NORTH stays at (wxoff, wyoff + 1, wzoff - 2) and WEST stays at (wxoff - 2, wyoff + 1, wzoff). SOUTH becomes (wxoff, wyoff + 1, wzoff + 2) and EAST becomes (wxoff + 2, wyoff + 1, wzoff).

Inside the SOUTH and EAST branches, the change has to reach four calls in each. These are the m_6021_ move, the m_9774_ call for a ServerPlayer, the m_5594_ sound with its BlockPos.m_274561_ position, and the m_7785_ sound with raw coordinates. Every one of them recomputes the target from the map variables, so flipping the sign in only the move would leave the player connection pointing at the old point and the sound playing behind the entity. All four get the same expression, so the move, the player update and the sound stay at one point, as they are in every branch today.

I considered folding the four branches into one computed target, using a step of plus or minus 2 taken from the Direction. It would be shorter, but it would restructure the whole method, change how many times m_6350_ is called and how the map variables are read, and break the branch-per-facing style the rest of this procedure family follows. The smaller and safer change is to keep the four branches and give SOUTH and EAST their own coordinates. The repeated MapVariables.get(world) reads also stay as they are. Collapsing them is a separate matter, and the existing comment about the sound point being recomputed from the map variables remains accurate.

Only the two branches need new code. NORTH and WEST already match the facing, so their calls stay as they are. Their comments do not all stay true, though. The comment above the NORTH branch says NORTH and SOUTH share one target, which will be false, so it needs to say that both offset only z, with NORTH subtracting and SOUTH adding. The WEST example comment speaks for "east or west", so it narrows to west. The WEST comment about "the -2 applied to x instead of z" is still correct for west and stays.

The file header says the axis is chosen by the Direction, and it should now also say the sense of the offset is chosen the same way. The class Javadoc gives the two shared targets, so it should list four targets and state that the offset points the way the entity faces.

Inside the rewritten branches, the explanatory comments change with the numbers. The SOUTH comment currently says it is the same target as NORTH and gives the example wxoff = 0, wyoff = 80, wzoff = -4 landing at (0, 81, -6). Under the new lines, the same input lands at (0, 81, -2), and the comment says so. The EAST comment gives wxoff = -5, wyoff = 70, wzoff = 3 landing at (-7, 71, 3). Under the new lines, that becomes (-3, 71, 3). The EAST sound comments talk about "the same east/west target" and "the same arguments as every other branch". The first becomes "the east target". The second has to be limited to the sound arguments, because the coordinates now differ from the west branch.

A north-facing example for contrast: wxoff = 100, wyoff = 64, wzoff = 10 gives (100, 65, 8) both before and after, matching the example comment already in that branch. A west-facing entity with wxoff = 100 still lands at x = 98. Only a south- or east-facing entity sees any difference, and for them the landing spot moves four blocks along one axis, from two behind the anchor to two ahead of it.

Edge cases are unchanged in shape. A null entity still returns at once. A Direction other than the four horizontal ones still falls through every branch and does nothing, and the method Javadoc's statement about that stays true. When the LevelAccessor is not a Level, the move still happens without sound. The yaw and pitch handed to m_9774_ are still the entity's own, so the player keeps looking the way they were looking, which now means looking away from the wxoff, wyoff, wzoff anchor in every case.

For callers nothing changes in the contract. WB2Block calls execute(world, entity) on break, and the signature, the null handling and the set of side effects are all the same. Only the resulting position for two of the four facings differs, and that difference is the whole point. No map variable is written, so no saved data format is touched.

A test should fix the anchor, for example wxoff = 0, wyoff = 80, wzoff = -4, and run the procedure once per facing. It should assert that NORTH lands at (0, 81, -6), SOUTH at (0, 81, -2), WEST at (-2, 81, -4) and EAST at (2, 81, -4). For a ServerPlayer, it should check that the m_9774_ target equals the m_6021_ target. It should also check that the sound position equals the landing position on both the m_5776_ false and true paths. That last check would catch a branch where only some of the four calls got the new sign.

@@ -1,7 +1,8 @@
 /*
  * Relocates the entity that breaks this block to a spot derived from the shared wxoff, wyoff and
- * wzoff map variables, choosing which axis takes the two-block offset by the Direction that
- * m_6350_ returns. Each branch reads the three values fresh from MapVariables.get(world) and
+ * wzoff map variables, choosing which axis takes the two-block offset, and in which sense, by the
+ * Direction that m_6350_ returns, so the entity lands on the side it faces. Each branch reads the
+ * three values fresh from MapVariables.get(world) and
  * passes the same target point to m_6021_. When the entity is a ServerPlayer, the branch repeats
  * the target through m_9774_ on f_8906_. It then emits the block.portal.travel sound at that
  * point. The map variables must already hold the destination before this runs, since this code
@@ -22,8 +23,10 @@
 
 /**
  * Moves the breaking entity to a point offset from the wxoff, wyoff and wzoff map variables, then
- * plays the portal travel sound there. North or south facing lands at (wxoff, wyoff + 1, wzoff -
- * 2); east or west facing lands at (wxoff - 2, wyoff + 1, wzoff).
+ * plays the portal travel sound there. North facing lands at (wxoff, wyoff + 1, wzoff - 2) and
+ * south facing at (wxoff, wyoff + 1, wzoff + 2); west facing lands at (wxoff - 2, wyoff + 1,
+ * wzoff) and east facing at (wxoff + 2, wyoff + 1, wzoff). The offset always points the way the
+ * entity faces.
  */
 public class WB2BlockDestroyedByPlayerProcedure {
 	/**
@@ -34,7 +37,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// NORTH and SOUTH share one target, so for both facings the offset is applied only to z.
+		// NORTH and SOUTH both offset only z; NORTH subtracts 2 and SOUTH adds 2, so the entity
+		// lands on the side it faces.
 		if (entity.m_6350_() == Direction.NORTH) {
 			// Example: wxoff = 100, wyoff = 64, wzoff = 10 puts the entity at (100, 65, 8).
 			entity.m_6021_(GardonsCustomPortalsModModVariables.MapVariables.get(world).wxoff, GardonsCustomPortalsModModVariables.MapVariables.get(world).wyoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).wzoff - 2);
@@ -61,28 +65,26 @@
 				}
 			}
 		} else if (entity.m_6350_() == Direction.SOUTH) {
-			// Same target as the NORTH branch: facing south still subtracts 2 from wzoff, so the
-			// entity lands toward lower z either way. For example, wxoff = 0, wyoff = 80, wzoff =
-			// -4 gives (0, 81, -6).
-			entity.m_6021_(GardonsCustomPortalsModModVariables.MapVariables.get(world).wxoff, GardonsCustomPortalsModModVariables.MapVariables.get(world).wyoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).wzoff - 2);
+			// Facing south adds 2 to wzoff, so the entity lands toward higher z, ahead of where
+			// it faces. For example, wxoff = 0, wyoff = 80, wzoff = -4 gives (0, 81, -2).
+			entity.m_6021_(GardonsCustomPortalsModModVariables.MapVariables.get(world).wxoff, GardonsCustomPortalsModModVariables.MapVariables.get(world).wyoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).wzoff + 2);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(GardonsCustomPortalsModModVariables.MapVariables.get(world).wxoff, GardonsCustomPortalsModModVariables.MapVariables.get(world).wyoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).wzoff - 2,
+				_serverPlayer.f_8906_.m_9774_(GardonsCustomPortalsModModVariables.MapVariables.get(world).wxoff, GardonsCustomPortalsModModVariables.MapVariables.get(world).wyoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).wzoff + 2,
 						entity.m_146908_(), entity.m_146909_());
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The sound point is recomputed from the map variables rather than kept from
 					// the move. It lines up with the move only while wxoff, wyoff and wzoff stay
 					// the same between these calls.
-					_level.m_5594_(null, BlockPos.m_274561_(GardonsCustomPortalsModModVariables.MapVariables.get(world).wxoff, GardonsCustomPortalsModModVariables.MapVariables.get(world).wyoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).wzoff - 2),
+					_level.m_5594_(null, BlockPos.m_274561_(GardonsCustomPortalsModModVariables.MapVariables.get(world).wxoff, GardonsCustomPortalsModModVariables.MapVariables.get(world).wyoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).wzoff + 2),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.travel")), SoundSource.MASTER, 0.5f, 2);
 				} else {
-					_level.m_7785_(GardonsCustomPortalsModModVariables.MapVariables.get(world).wxoff, GardonsCustomPortalsModModVariables.MapVariables.get(world).wyoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).wzoff - 2,
+					_level.m_7785_(GardonsCustomPortalsModModVariables.MapVariables.get(world).wxoff, GardonsCustomPortalsModModVariables.MapVariables.get(world).wyoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).wzoff + 2,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.travel")), SoundSource.MASTER, 0.5f, 2, false);
 				}
 			}
 		} else if (entity.m_6350_() == Direction.WEST) {
-			// Example for east or west: wxoff = 100 gives x = 98, with y and z as in the north
-			// branch.
+			// Example for west: wxoff = 100 gives x = 98, with y and z as in the north branch.
 			entity.m_6021_(GardonsCustomPortalsModModVariables.MapVariables.get(world).wxoff - 2, GardonsCustomPortalsModModVariables.MapVariables.get(world).wyoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).wzoff);
 			// Same player handling as the NORTH branch, with the -2 applied to x instead of z.
 			if (entity instanceof ServerPlayer _serverPlayer)
@@ -100,21 +102,21 @@
 				}
 			}
 		} else if (entity.m_6350_() == Direction.EAST) {
-			// EAST reuses the WEST target, so x is reduced by 2 for both facings. For example,
-			// wxoff = -5, wyoff = 70, wzoff = 3 gives (-7, 71, 3).
-			entity.m_6021_(GardonsCustomPortalsModModVariables.MapVariables.get(world).wxoff - 2, GardonsCustomPortalsModModVariables.MapVariables.get(world).wyoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).wzoff);
+			// Facing east adds 2 to wxoff, so the entity lands toward higher x, ahead of where it
+			// faces. For example, wxoff = -5, wyoff = 70, wzoff = 3 gives (-3, 71, 3).
+			entity.m_6021_(GardonsCustomPortalsModModVariables.MapVariables.get(world).wxoff + 2, GardonsCustomPortalsModModVariables.MapVariables.get(world).wyoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).wzoff);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(GardonsCustomPortalsModModVariables.MapVariables.get(world).wxoff - 2, GardonsCustomPortalsModModVariables.MapVariables.get(world).wyoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).wzoff,
+				_serverPlayer.f_8906_.m_9774_(GardonsCustomPortalsModModVariables.MapVariables.get(world).wxoff + 2, GardonsCustomPortalsModModVariables.MapVariables.get(world).wyoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).wzoff,
 						entity.m_146908_(), entity.m_146909_());
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// Sound at the same east/west target, on the side where m_5776_ is false.
-					_level.m_5594_(null, BlockPos.m_274561_(GardonsCustomPortalsModModVariables.MapVariables.get(world).wxoff - 2, GardonsCustomPortalsModModVariables.MapVariables.get(world).wyoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).wzoff),
+					// Sound at the east target, on the side where m_5776_ is false.
+					_level.m_5594_(null, BlockPos.m_274561_(GardonsCustomPortalsModModVariables.MapVariables.get(world).wxoff + 2, GardonsCustomPortalsModModVariables.MapVariables.get(world).wyoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).wzoff),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.travel")), SoundSource.MASTER, 0.5f, 2);
 				} else {
 					// The other side plays at the raw coordinates through m_7785_, with the same
-					// arguments as every other branch.
-					_level.m_7785_(GardonsCustomPortalsModModVariables.MapVariables.get(world).wxoff - 2, GardonsCustomPortalsModModVariables.MapVariables.get(world).wyoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).wzoff,
+					// sound arguments as every other branch.
+					_level.m_7785_(GardonsCustomPortalsModModVariables.MapVariables.get(world).wxoff + 2, GardonsCustomPortalsModModVariables.MapVariables.get(world).wyoff + 1, GardonsCustomPortalsModModVariables.MapVariables.get(world).wzoff,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.travel")), SoundSource.MASTER, 0.5f, 2, false);
 				}
 			}
